The review form gives poor answers when something goes wrong. Opened without a valid item or order id, it still lets the user write and submit a review that belongs to nothing. A signed-out user can submit too. An unexpected error while sending closes the whole app and loses the text. When a review runs over 1000 characters, the message does not say that the end was cut, or by how much. Each case should give the user a clear, specific message, and typed text should survive whenever a retry makes sense. Normal reviews must work as before.

This screen does one job, which is to post a review for one item of one order, and its weak spot is everything around the normal path. The present lines assume that the intent is complete, that somebody is signed in, and that the background work either returns true or returns false. When one of those assumptions breaks, the user gets a pointless form, a crash or a message that leaves out the important part.

The first gap is in how the extras are read. If the object under "data" is a MyOrderInfoGoodsDto, the name, image and goods_id come from it. For anything else the else branch sets goods_id to null and carries on, and the comment there says openly that the null values are still used and posted. The order_id gets no check at all. So a user can write a long review that has no item to attach to, and only learn after submitting that something is wrong, if at all.

I want to stop at that point and not at submit time. Nothing the user does on this screen can supply a missing item or order id, so keeping the form open with a disabled button would only be a dead end. A message followed by closing is the honest answer. It also lets the rest of onCreate rely on a real goods object, so the null defaults and the else branch disappear.

Take an intent with no "data" and an order_id of "88". Today extra is null, the instanceof test is false, goods_id becomes null, and setup goes on to the radio group and the text field. With the new lines the same intent shows 没有找到要评论的商品，请返回订单重试 and finishes before any of that. With a proper item whose goods_id is "12" and order_id "88", neither check fires and the same three values are read from the same getters as before.

I treat a blank id like a null one, because an empty string identifies an item or an order no better than null does. A missing goods_id gets the same text as a missing item, since for the user they are the same problem, while a missing order_id gets its own text. The goods name and image stay unchecked on purpose: a review without a picture is still a valid review.

ShopMyOrderDetailActivity opens this screen through an explicit intent. It probably puts both "data" and order_id there, since this screen is built to read them, but that has to be checked, because an opener that leaves out order_id would now see the form close. Closing this way sets no result of its own, so an opener waiting for one gets the platform default of RESULT_CANCELED, which is the right signal when nothing was posted.

The second gap is the signed-out user. The click handler disables the button and starts the post straight away, and the uid is only read later, inside doInBackground, where it goes into the request whatever it is. I check it in the click handler, before the button is disabled. That way there is nothing to undo: the user sees 请先登录后再评论, the text stays in the field, and the button still works after signing in.

I considered putting that check inside showPingLunAlert, next to the line that reads the uid. It would then run on the worker thread and need a route back to the main thread just to say something already known at the moment of the tap. The method is also package visible and ShopJobTest handles this activity, so I prefer to leave its signature alone and keep the request values being read when the task runs. The uid does get read twice, which is cheap enough.

The third gap is the most serious. Nothing inside doInBackground catches anything, and AsyncTask rethrows an exception from that method on its worker thread, which ends the app. A fault while reading the form or handling a server reply would therefore throw away up to 1000 characters of typing. The service method clearly declares no checked exception, because the call compiles without a handler, so RuntimeException is the right thing to catch. I do not want to catch Error, since running out of memory is not something this form can sensibly recover from.

The failure then has to reach onPostExecute. Changing the task's result type to carry a reason would be possible, but a small field on the anonymous task is simpler and keeps the Boolean result. It starts with the present text, 网络异常，请稍后再试, so a false from the service reads exactly as today. Only the catch replaces it, with 提交评论时出错，请稍后再试. Writing a field in doInBackground and reading it in onPostExecute is a use that AsyncTask supports, so no extra locking is needed.

Swallowing the exception silently would make the fault harder to find than the crash does, so the catch also logs it with the order and goods ids. I leave the review text and the nickname out of the log, because they belong to the user and do not help to locate the fault. After the catch returns false, the existing failure branch runs as it does for any failed post and enables the button again.

One limit remains. If the service throws after the server has already stored the review, a retry may send it twice. The boolean result cannot rule that out for an ordinary false either, so I see it as a question for the service or the server. I also leave empty review text alone: a rating without words may well be intended, and refusing it would be a product decision and not better error reporting.

The last gap is the length message. The watcher cuts with a replace from position 1000 to the end, so text pasted into the middle pushes out the end of what was already there. For a length of 1005 the present toast states only the 1000 limit. The new one adds 末尾的5个字已去掉, so the user knows where to look and how much is gone. The figure comes from the length taken before the cut, so the nested afterTextChanged call cannot disturb it. A length of exactly 1000 still takes the else branch and shows no toast.

Tests should pin down that a null "data", a blank goods_id and a blank order_id each finish the activity with the matching message, and that a complete intent does not. A blank uid on tap should start no task and leave the button enabled. A service call that throws should end with the new failure text and an enabled button, a plain false should keep the network text, and 1005 characters should leave 1000 and report 5.

@@ -2,8 +2,10 @@
  * A review form for one ordered item. It reads a MyOrderInfoGoodsDto under "data" and order_id
  * from the intent, then shows the item's image and name. The star rating comes from a radio group,
  * where the checked button's tag holds the star value, and the text is capped at 1000 characters.
- * Submit disables the button and posts the review on a background AsyncTask. Success returns
- * RESULT_OK and closes; failure shows a toast and re-enables the button.
+ * The screen closes with a message when the item or the order id is missing. Submit asks a
+ * signed-out user to sign in first; otherwise it disables the button and posts the review on a
+ * background AsyncTask. Success returns RESULT_OK and closes; failure shows a toast, which tells
+ * a failed post from an unexpected error, and re-enables the button.
  */
 package com.almefen.view.shop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
 public class ShopFoodsPingLunActivity extends BaseShopActivity{
 	
+	private static final String TAG = "ShopFoodsPingLun";
+	
 	
 	TextView textNum;
 	private ImageView foodsImage;
@@ -58,19 +63,26 @@
 		Serializable extra = getIntent().getSerializableExtra("data");
 		
 		final String order_id = getIntent().getStringExtra("order_id");
-		String goods_name = null;
-		String foods_image = null;
-		final String goods_id;
-		// Any other extra, including null, leaves the name, image and goods_id null, and they are
-		// still used and posted.
-		if(extra instanceof MyOrderInfoGoodsDto){
-			goods_name = ((MyOrderInfoGoodsDto) extra).getGoods_name();
-			foods_image = ((MyOrderInfoGoodsDto) extra).getGoods_image();
-			goods_id = ((MyOrderInfoGoodsDto) extra).getGoods_id();
-		}else{
-			
-			goods_id = null;
+		// A review is posted against one item of one order. Without either of them there is
+		// nothing to submit, so the screen says what is missing and closes.
+		if(!(extra instanceof MyOrderInfoGoodsDto)){
+			closeWithProblem("没有找到要评论的商品，请返回订单重试");
+			return;
 		}
+		MyOrderInfoGoodsDto goods = (MyOrderInfoGoodsDto) extra;
+		// The name and the image are only shown, so they may be missing.
+		String goods_name = goods.getGoods_name();
+		String foods_image = goods.getGoods_image();
+		final String goods_id = goods.getGoods_id();
+		if(isMissing(goods_id)){
+			closeWithProblem("没有找到要评论的商品，请返回订单重试");
+			return;
+		}
+		if(isMissing(order_id)){
+			closeWithProblem("没有找到对应的订单，请返回订单重试");
+			return;
+		}
+		
 		group = (RadioGroup)findViewById(R.id.group);
 		((RadioButton)group.getChildAt(0)).setChecked(true);
 		edit = (EditText) findViewById(R.id.editxt);
@@ -97,7 +109,10 @@
 				if(length > 1000){
 					s.replace(1000, length, "",0,0);
 
-					Toast.makeText(getApplicationContext(), "评论内容不能超过1000个字哦！", Toast.LENGTH_SHORT).show();
+					// The cut is always at the end, even when the extra text went into the
+					// middle, so the message says where text was lost and how much.
+					int removed = length - 1000;
+					Toast.makeText(getApplicationContext(), "评论内容不能超过1000个字哦！末尾的" + removed + "个字已去掉", Toast.LENGTH_SHORT).show();
 					
 				}else{
 					
@@ -122,6 +137,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Checked before the button is disabled, so the user can sign in and submit the
+				// same text again.
+				String user_id = UserManager.sharedUserManager(getApplicationContext()).getUid();
+				if(isMissing(user_id)){
+					Toast.makeText(ShopFoodsPingLunActivity.this, "请先登录后再评论", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Stays disabled until the post finishes, which blocks duplicate submissions.
 				submit.setEnabled(false);
 				showPingLunAlert(goods_name_f,order_id,goods_id);
@@ -130,20 +153,48 @@
 	}
 
 	/**
+	 * Tells the user why no review can be written here and closes the screen. No result is set,
+	 * so the opener gets the default RESULT_CANCELED.
+	 */
+	private void closeWithProblem(String message) {
+		// The application context is used because this activity is about to go away.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/** An id that is null, empty or only whitespace identifies nothing. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Posts the review directly, with no dialog shown. The four request values are read inside
-	 * doInBackground when the task runs.
+	 * doInBackground when the task runs. An unexpected exception there is logged and handled as
+	 * a failed post with its own message, so the form and its text stay on screen.
 	 */
 	final void showPingLunAlert(final String goods_name_f,final String order_id,final String goods_id) {
 		
 		 new AsyncTask<String, Void, Boolean>(){
+			 // Shown when the post fails. doInBackground replaces it when an exception, and not a
+			 // false result from the service, is the cause.
+			 private String failMessage = "网络异常，请稍后再试";
+			 
 			 protected Boolean doInBackground(String... params) {
-				 //发消息请求
+				 try{
+				 	//发消息请求
 				 	@SuppressWarnings("deprecation")
 					String star = (String) ShopFoodsPingLunActivity.this.group.findViewById(ShopFoodsPingLunActivity.this.group.getCheckedRadioButtonId()).getTag();
 				 	String user_id = UserManager.sharedUserManager(getApplicationContext()).getUid();
 				 	String user_nickname = UserManager.sharedUserManager(getApplicationContext()).getUserName();
 				 	String comment_content = edit.getText().toString();
 				 	return ShopStreetService.postPingLun(order_id, goods_id, user_id, user_nickname, star, comment_content);
+				 }catch(RuntimeException e){
+				 	// Left uncaught, this would end the app and lose the typed text. The text
+				 	// itself is kept out of the log.
+				 	Log.e(TAG, "Posting the review failed, order_id=" + order_id + ", goods_id=" + goods_id, e);
+				 	failMessage = "提交评论时出错，请稍后再试";
+				 	return false;
+				 }
 			 }
 			 // Runs on the main thread, so the toast, the result and the button state can be
 			 // changed here.
@@ -153,7 +204,7 @@
 					 setResult(RESULT_OK);
 					 finish();
 				 }else{
-					 Toast.makeText(ShopFoodsPingLunActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					 Toast.makeText(ShopFoodsPingLunActivity.this, failMessage, Toast.LENGTH_SHORT).show();
 					 submit.setEnabled(true);
 				 }
 			 }
